After a restart, the first article read wipes the reader's restored category history and leaves only that one category. Recent categories should carry over between processes, still limited to the latest five and saved in the same form, so that history_read_category keeps describing actual reading habits.

The init block creates articleCategories as an empty EvictingQueue of capacity 5, and the comment above it admits the consequence: the first insertArticleRead replaces the restored history_read_category with a single category. The persisted value is there at startup, but the queue that later reads are built from never receives it. A reader whose process restarts often therefore keeps losing the history that this value is meant to carry.

I want to fill the queue at the point where it is created, from mediaArticleParams?.recentCategories. The alternative is to merge the old string with the new category during each article read, but that would need its own rule for the limit of five, which the queue already enforces. Persisting a structured list would make reading it back cleaner, but it would change what is already saved on devices. So I read back the existing bracketed text: strip the outer brackets, split on a comma followed by a space, and add the entries oldest first.

With "[a, b]" persisted, reading a "c" article today gives "[c]"; with the queue refilled it gives "[a, b, c]". With "[a, b, c, d, e]" persisted, reading "f" gives "[f]" today and "[b, c, d, e, f]" afterwards, because the full queue drops its oldest entry.

A missing value, or "[]", has to yield no entries rather than one empty string, so blank pieces are filtered out; a blank category saved earlier is therefore not brought back. The text form is also ambiguous when a category itself contains a comma and a space: it comes back as separate entries. Category names are probably short labels, so I accept that and state it in the comment. The comment about the queue starting empty becomes false and has to be rewritten. Tests should pin down the two examples above, the absent value and "[]".

@@ -82,10 +82,11 @@
             mediaArticleParams = MediaArticleParams()
         }
 
-        // The queue starts empty in each process. The first insertArticleRead therefore replaces
-        // the restored history_read_category with that single category: a persisted "[a, b]"
-        // becomes "[c]" after reading a "c" article.
+        // The queue is refilled from the persisted categories, oldest first. The first
+        // insertArticleRead therefore extends the restored history_read_category: a persisted
+        // "[a, b]" becomes "[a, b, c]" after reading a "c" article.
         articleCategories = EvictingQueue.create(5)
+        articleCategories.addAll(parseRecentCategories(mediaArticleParams?.recentCategories))
     }
 
     fun handleApplicationEnter() {
@@ -175,6 +176,18 @@
     }
 
     /**
+     * Reads back the text form saved by insertArticleRead: "[a, b]" gives a and b in that order.
+     * Blank entries are dropped, so null and "[]" give an empty list. A category that itself
+     * contains ", " comes back as separate entries.
+     */
+    private fun parseRecentCategories(recentCategories: String?): List<String> {
+        return recentCategories.orEmpty()
+            .removeSurrounding("[", "]")
+            .split(", ")
+            .filter { it.isNotBlank() }
+    }
+
+    /**
      * Returns "" when the remote config disables sending or the map is empty. Otherwise it returns
      * a JSON array with one MediaUserParams per map entry, in HashMap iteration order, and also
      * logs it at error level.
